The variant switch in NavLambda repeats the same body many times. There are six identical negation cases, three divide-by-three cases next to a default that does the same thing, and two identical -x/10 cases. Six navArgument cases differ only in their label. The 280 and 240 tweens and the 0.6f ChannelRepository step are built inline in several transitions, and so is the offset slide that variants 8 and 14 share.

Changing one duration, or adding a variant, means finding every copy, and the copies can drift apart. I want each behaviour written once, with variants that share a behaviour grouped together. Every variant number must return exactly what it returns today.

Today `b` is one switch in which almost every behaviour appears more than once. Variants 0, 1, 2, 3, 4 and 25 each have their own case that casts the argument to Integer and negates it. Variants 5 and 6 and the explicit case 10 each divide by three, and the default does the same. Variants 11 and 15 each compute -x/10. These copies sit far apart: case 25 is near the bottom of the switch and case 15 comes after case 14. Someone reading case 11 has no quick way to see that 15 is the same function.

The navArgument variants have the same problem. Cases 16, 17, 18, 19, 21 and 22 each repeat the same four lines: cast to i_2, check the receiver with j_2.e, set the long type, return unit. Only the first of them carries the comment saying what the group does. Cases 20 and 23 repeat the cast and the check as well.

The transitions repeat their parts too. `AnimationSpecs.tween(280, 0, MainNavScaffold.dimColor, 2)` is spelled out in variants 7, 8, 12 and 14. The 240 tween appears in 7, 8 and 12. The TransitionParams holding `new ChannelRepository(0.6f, ...)` with flag 62 is written out in full in both 8 and 12. The opening slide of 8 and 14 is the same expression, `new TransitionData(new TransitionParams(null, new AvatarType(new ArityLambda(offset, 3), slideSpec), null, null, null, 61))`, and only the offset variant differs. If the slide duration or the channel step changes, four separate lines must change together, and nothing in the code makes sure they do.

The aim is that each distinct behaviour appears once and every variant number still maps to the same result. For the arithmetic and navArgument variants I use fall-through case labels. Java lets labels appear in any order, so case 25 can join 0 to 4 and case 15 can join 11. The comments that already describe those groups ("Variants 0 to 4 and 25 negate", "Variants 11 and 15 negate before dividing", "Variants 16 to 19, 21 and 22 set only the long type") then sit directly above the code they describe.

I keep case 10 as an explicit label next to 5 and 6 rather than letting it fall into the default. The class comment says variant 14 builds an instance with variant 10 for its slide offset, so that variant has to keep its arithmetic. An explicit label makes that dependency visible and protects it from later changes to the default.

For the shared unboxing I add a small `intArg` helper that does exactly `((Integer) obj).intValue()`. A non-Integer argument still throws ClassCastException and a null still throws NullPointerException, as before. The negation keeps its form `-intArg(obj)`, and the tenth keeps `-intArg(obj) / 10`, so negation still happens before division. Variant 15 with 1000 gives -100 before and after, and 5 gives 0 before and after, because -5/10 truncates to 0. Variant 25 with 7 gives -7 either way. Integer.MIN_VALUE still overflows back to itself, because the operator is unchanged. Variant 24 keeps its unboxing-only line through the same helper and still returns the original object.

For the transitions I considered one parametrised builder for all four. It does not fit. Variants 7 and 12 go through `TransitionSpecs.slide`, while 8 and 14 wrap their offset in an ArityLambda inside an AvatarType. The follow-up steps also differ: a fade, an IncomingTransition, a TransitionData around the channel step, and a scale. What the variants really share are the building blocks. So I give each block one place: `slideTween` for the 280 tween, `followTween` for the 240 tween, `channelStep` for the 0.6f ChannelRepository params with flag 62, and `offsetSlide` for the ArityLambda/AvatarType slide with flag 61. The 160 scale tween is used only by variant 14, so it stays inline.

Evaluation order should not change. In case 8 the original code creates the 280 tween first and then `new NavLambda(15)`. `offsetSlide` keeps that order by binding `slideSpec` before it builds the offset instance. In variants 7 and 12 the helpers are called in the same argument positions as the inline expressions they replace, so Java's left-to-right evaluation still builds the slide tween, then the offset instance, then the follow-up tween. I keep case 8 and case 14 inside their braces and leave their `j_2.e("$this$NavHost", ...)` checks where they are, so the receiver is still checked before anything is built.

For the navArgument variants I add a `navArgument` helper. It does the cast and the `j_2.e("$this$navArgument", ...)` check and returns the builder. The grouped long-only case becomes `navArgument(obj).a.type = longType`. Case 20 keeps its string type, empty default and nullable flag, and case 23 keeps its 0L default and non-nullable flag. Both just obtain the builder through the helper. `longType` is still read once at the top of `b`, so the comment "Read once so the navArgument cases can share it" stays true. The check message string stays exactly the same.

Callers must not notice anything. The startup code passes variant 13 to `navigate`, and 13 is untouched. The NavHost setup passes variants 16, 17 and 21 to navArgument, and all of them now land in the grouped long-only case, which sets the same field to the same value. The auth screens construct variants 29 and 24. Variant 29 still reaches the default and divides by three, and 24 still returns its argument. The public `variant` field and the constructor keep their signatures. Cases 13, 26, 27 and 28 are not touched.

Two comments are already inaccurate and the grouping makes that more obvious, so I fix them. The field doc lists 10 as a value "with no matching case", but case 10 has its own case, so the example becomes just 29. The default's comment says "variant 10 and unknown variants give 9 for an input of 27". I reword it so unknown variants like 29 give 9, just as 5, 6 and 10 do. With 27, variant 10 gives 9 before and after, and variant 29 gives 9 before and after. The class javadoc gets a short note that shared behaviours live in one case and that the shared transition parts are built below `b`.

One type detail needs care. `slideTween` and `followTween` return TweenSpec, because case 8 already assigns `AnimationSpecs.tween(...)` to a TweenSpec local, so that type is known to accept the result. `offsetSlide` returns TransitionData, the constructed type, whose `then` is already called in case 8. `channelStep` returns TransitionParams, which both the TransitionData and the IncomingTransition constructors already accept.

A test should pin the arithmetic for every variant from 0 to 29 over a few inputs, for example 1000, -10, 5, 27 and Integer.MIN_VALUE. It should check that 0 to 4 and 25 negate, 5, 6, 10 and 29 give a third, 9 gives a quarter, and 11 and 15 give -x/10. For the navArgument group, it should check that each of 16 to 19, 21 and 22 sets only the long type and leaves default and nullability alone, and that 20 and 23 keep their defaults and flags. The transitions are harder to compare structurally. A reasonable check is that variants 8 and 14 produce an offset lambda that maps 1000 to -100 and 333 respectively, matching the offsets of variants 15 and 10.

The result is about the same size overall but has one source for each behaviour. Adjusting the slide timing or the channel step becomes a change in one place instead of four.

@@ -39,10 +39,12 @@
 
 /**
  * Each instance is one function fixed by variant, and the single b method holds every behaviour.
+ * Variants that share a behaviour share one case, and the tweens, the ChannelRepository step and
+ * the offset slide that several transitions use are each built in one place below b.
  */
 public final class NavLambda implements c_2 {
     /**
-     * Any value with no matching case, such as 10 or 29, falls through to the default
+     * Any value with no matching case, such as 29, falls through to the default
      * divide-by-three.
      */
     public final int variant;
@@ -59,47 +61,42 @@
         switch (this.variant) {
             // Variants 0 to 4 and 25 negate. Integer.MIN_VALUE overflows and comes back unchanged.
             case 0:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 1:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 2:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 3:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 4:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            // Integer division truncates toward zero, so 10 gives 3 and -10 gives -3.
+            case 25:
+                return Integer.valueOf(-intArg(obj));
+            // Integer division truncates toward zero, so 10 gives 3 and -10 gives -3. Variant 10
+            // stays a case of its own because variant 14 relies on it for its slide offset.
             case 5:
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
             case 6:
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+            case 10:
+                return Integer.valueOf(intArg(obj) / 3);
             case 7:
                 j_2.e("$this$NavHost", (p_2) obj);
                 // The slide uses a 280 tween with its offset from variant 9, and then a 240 fade
                 // follows.
-                return TransitionSpecs.slide(AnimationSpecs.tween(280, 0, MainNavScaffold.dimColor, 2), new NavLambda(9)).then(TransitionSpecs.fade(AnimationSpecs.tween(240, 0, MainNavScaffold.dimColor, 2), 2));
+                return TransitionSpecs.slide(slideTween(), new NavLambda(9)).then(TransitionSpecs.fade(followTween(), 2));
             case 8: {
                 j_2.e("$this$NavHost", (p_2) obj);
-                TweenSpec slideSpec = AnimationSpecs.tween(280, 0, MainNavScaffold.dimColor, 2);
-                NavLambda offset = new NavLambda(15);
                 // The offset comes from variant 15 and is wrapped in an ArityLambda with arity 3.
                 // An input of 1000 gives -100. A ChannelRepository step with 0.6f and a 240 tween
                 // follows.
-                return new TransitionData(new TransitionParams(null, new AvatarType(new ArityLambda(offset, 3), slideSpec), null, null, null, 61)).then(new TransitionData(new TransitionParams(new ChannelRepository(0.6f, AnimationSpecs.tween(240, 0, MainNavScaffold.dimColor, 2)), null, null, null, null, 62)));
+                return offsetSlide(15).then(new TransitionData(channelStep()));
             }
             case 9:
                 // Used as the slide offset for variant 7: 1000 gives 250.
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
-            case 10:
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                return Integer.valueOf(intArg(obj) / 4);
             case 11:
+            case 15:
                 // Variants 11 and 15 negate before dividing, so 1000 gives -100 and 5 gives 0.
-                return Integer.valueOf(-((Integer) obj).intValue() / 10);
+                return Integer.valueOf(-intArg(obj) / 10);
             case 12:
                 j_2.e("$this$NavHost", (p_2) obj);
                 // This is the same slide as variant 7 but with the -x/10 offset from variant 11,
                 // followed by an IncomingTransition with the same 0.6f parameters as variant 8.
-                return TransitionSpecs.slide(AnimationSpecs.tween(280, 0, MainNavScaffold.dimColor, 2), new NavLambda(11)).then(new IncomingTransition(new TransitionParams(new ChannelRepository(0.6f, AnimationSpecs.tween(240, 0, MainNavScaffold.dimColor, 2)), null, null, null, null, 62)));
+                return TransitionSpecs.slide(slideTween(), new NavLambda(11)).then(new IncomingTransition(channelStep()));
             case 13: {
                 b0_2 optionsBuilder = (b0_2) obj;
                 j_2.e("$this$navigate", optionsBuilder);
@@ -109,43 +106,22 @@
             }
             case 14: {
                 j_2.e("$this$NavHost", (p_2) obj);
-                TweenSpec slideSpec = AnimationSpecs.tween(280, 0, MainNavScaffold.dimColor, 2);
-                NavLambda offset = new NavLambda(10);
                 // This matches variant 8 except that the offset comes from variant 10 (a third of
                 // the input) and a scale with a 160 tween follows.
-                return new TransitionData(new TransitionParams(null, new AvatarType(new ArityLambda(offset, 3), slideSpec), null, null, null, 61)).then(TransitionSpecs.scale(AnimationSpecs.tween(160, 0, MainNavScaffold.dimColor, 2), 2));
-            }
-            case 15:
-                return Integer.valueOf(-((Integer) obj).intValue() / 10);
-            case 16: {
-                i_2 argumentBuilder = (i_2) obj;
-                j_2.e("$this$navArgument", argumentBuilder);
+                return offsetSlide(10).then(TransitionSpecs.scale(AnimationSpecs.tween(160, 0, MainNavScaffold.dimColor, 2), 2));
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
                 // Variants 16 to 19, 21 and 22 set only the long type and leave the default and
                 // nullability as the builder holds them.
-                argumentBuilder.a.type = longType;
-                return unit;
-            }
-            case 17: {
-                i_2 argumentBuilder = (i_2) obj;
-                j_2.e("$this$navArgument", argumentBuilder);
-                argumentBuilder.a.type = longType;
-                return unit;
-            }
-            case 18: {
-                i_2 argumentBuilder = (i_2) obj;
-                j_2.e("$this$navArgument", argumentBuilder);
-                argumentBuilder.a.type = longType;
-                return unit;
-            }
-            case 19: {
-                i_2 argumentBuilder = (i_2) obj;
-                j_2.e("$this$navArgument", argumentBuilder);
-                argumentBuilder.a.type = longType;
-                return unit;
-            }
+                navArgument(obj).a.type = longType;
+                return unit;
             case 20: {
-                i_2 argumentBuilder = (i_2) obj;
-                j_2.e("$this$navArgument", argumentBuilder);
+                i_2 argumentBuilder = navArgument(obj);
                 // Only this case uses the string type. It is also marked nullable and given a
                 // default.
                 argumentBuilder.a.type = NavTypes.StringType;
@@ -153,21 +129,8 @@
                 argumentBuilder.a.nullable = true;
                 return unit;
             }
-            case 21: {
-                i_2 argumentBuilder = (i_2) obj;
-                j_2.e("$this$navArgument", argumentBuilder);
-                argumentBuilder.a.type = longType;
-                return unit;
-            }
-            case 22: {
-                i_2 argumentBuilder = (i_2) obj;
-                j_2.e("$this$navArgument", argumentBuilder);
-                argumentBuilder.a.type = longType;
-                return unit;
-            }
             case 23: {
-                i_2 argumentBuilder = (i_2) obj;
-                j_2.e("$this$navArgument", argumentBuilder);
+                i_2 argumentBuilder = navArgument(obj);
                 argumentBuilder.a.type = longType;
                 // A missing argument reads as 0L.
                 argumentBuilder.a.defaultValue = 0L;
@@ -176,12 +139,10 @@
                 return unit;
             }
             case 24:
-                ((Integer) obj).intValue();
+                intArg(obj);
                 // Unboxing throws if obj is not an Integer. Otherwise the same object is returned
                 // unchanged.
                 return obj;
-            case 25:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 26: {
                 Resources resources = (Resources) obj;
                 // Only the night bits of uiMode are compared, so UI_MODE_NIGHT_NO and
@@ -215,9 +176,46 @@
                 return text;
             }
             default:
-                // The default also divides by three, so variant 10 and unknown variants give 9 for
-                // an input of 27.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                // The default also divides by three, so unknown variants such as 29 give 9 for an
+                // input of 27, just as variants 5, 6 and 10 do.
+                return Integer.valueOf(intArg(obj) / 3);
         }
     }
+
+    /** Unboxes the argument of the arithmetic variants; anything but an Integer throws. */
+    private static int intArg(Object obj) {
+        return ((Integer) obj).intValue();
+    }
+
+    /** The 280 tween that every slide in the NavHost transitions uses. */
+    private static TweenSpec slideTween() {
+        return AnimationSpecs.tween(280, 0, MainNavScaffold.dimColor, 2);
+    }
+
+    /** The 240 tween behind the fade of variant 7 and the ChannelRepository step. */
+    private static TweenSpec followTween() {
+        return AnimationSpecs.tween(240, 0, MainNavScaffold.dimColor, 2);
+    }
+
+    /** The ChannelRepository step with 0.6f and a 240 tween that follows variants 8 and 12. */
+    private static TransitionParams channelStep() {
+        return new TransitionParams(new ChannelRepository(0.6f, followTween()), null, null, null, null, 62);
+    }
+
+    /**
+     * The slide that opens variants 8 and 14. Its offset comes from a further instance with the
+     * given variant, wrapped in an ArityLambda with arity 3.
+     */
+    private static TransitionData offsetSlide(int offsetVariant) {
+        TweenSpec slideSpec = slideTween();
+        NavLambda offset = new NavLambda(offsetVariant);
+        return new TransitionData(new TransitionParams(null, new AvatarType(new ArityLambda(offset, 3), slideSpec), null, null, null, 61));
+    }
+
+    /** Casts the argument of a navArgument variant and checks it as the receiver. */
+    private static i_2 navArgument(Object obj) {
+        i_2 argumentBuilder = (i_2) obj;
+        j_2.e("$this$navArgument", argumentBuilder);
+        return argumentBuilder;
+    }
 }
